The font limit can only be applied to a TextView. Text that a view draws itself with a Paint, or a pixel size needed for measuring before any view exists, cannot be capped. Such code has to rebuild the level check and the scaling by hand, and can easily drift from the labels beside it. Please let callers get the capped value for a plain pixel size, and cap a Paint directly, with the same rule and a limit level counted from 1. Sizes that need no cap must come back untouched, and existing TextView results must stay the same.

The utility answers one question, namely how large a piece of text may be once the system font scale goes past a chosen level. Today the answer is only available as a side effect on a TextView. The array form and the List form each test the level, compute a pixel size, log it and push it straight into the view with setTextSize. The computed number never leaves the loop, so nothing but a TextView can benefit from it.

That is a real gap for a launcher, where a fair amount of text is drawn on a canvas or measured before a view exists. LetterSlideBar already reads both getCurFontLevel and getSysLevel for itself, which suggests that it does its own arithmetic on the table. Every place that does so has to remember that levels start at 1, that the table index is one less, and that the current scale has to be divided out first.

The arithmetic is easy to state. The array form takes the current text size, divides it by the configuration fontScale to get back to an unscaled size, and multiplies by the table entry of the limit level. It does this only if the limit level is positive, the current level is above it, and the current level lies within the table. None of that depends on a TextView except the reading and the writing of the size.

So I want a method that takes a pixel size and returns a pixel size, getLimitedTextSize, and a resetFontsizeIfneeded overload for a Paint built on top of it. The first serves measuring and layout code, which wants a number and has no object to change. The second serves drawing code, and it keeps the name and the boolean result that callers of the view forms already know.

One alternative is to have custom views create a throwaway TextView, set its size, cap it and read it back. That works with the present API, but it allocates a whole widget for one division and one multiplication. Another is to leave callers with the level and the table and let them do the sum, which is the situation I want to end. Returning the size is the smallest thing that covers both needs.

I do not want a third and fourth copy of the rule, though. The level test moves into a private isAboveLimit, and the scaling with its log line moves into a private scaleToLimit, and the array and List forms use both. The present test also asks for curFontLevel > 0, but that follows from the limit being positive and the current level being above it, so the shared test can leave it out without changing any outcome.

The two view forms do not divide by the same number, and I have to respect that. The array form divides by the actual fontScale, while the List form divides by the table value of the current level, baseSysFontLevel. If a fontScale of 1.5 counts as level 6, whose entry is 1.54, a 30px label at limit 5 becomes 25px through the array form and about 24.35px through the List form. Unifying them would move existing labels, so scaleToLimit takes the divisor as a parameter and each form keeps its own.

For the new methods I pick the actual fontScale. A size read from an sp dimension is probably multiplied by exactly that scale, so dividing by it recovers the unscaled size, whereas a table value is only right when the scale sits on an entry. It also means that a Paint and a TextView capped through the array form agree when they start from the same size and context.

Take 28px text at fontScale 1.54, which is level 6, with limit 5 and a limit entry of 1.25. A TextView passed to the array form goes to 28 / 1.54 * 1.25, about 22.7px, both before and after. A Paint at 28px has no way in at present and keeps drawing at 28px beside that label. With the new overload it is set to the same 22.7px and the call returns true, and getLimitedTextSize hands back the same number without touching anything.

Now take the same 28px with the current level at 5 and the limit at 5. The level is not above the limit, so getLimitedTextSize returns 28 exactly as it was given, with no divide and multiply that could disturb the last bits. The Paint overload sees that the returned size is not smaller than the one it started with, leaves the Paint alone and returns false. A limit of 0 or less ends the same way.

There is a trap with repeated use. Capping works on whatever size it is handed and cannot tell whether that size is already capped, so feeding 22.7px back in at the same scale gives about 18.4px. The view forms share this trait, because they start from getTextSize. Drawing code may run its setup more often than a label does, so the comments on both new methods say that the size must be the uncapped one. A caller that keeps its original size can ask getLimitedTextSize any number of times and get a stable answer.

Failures follow the habit of the view forms, which catch, log and report that nothing happened. For a method that returns a size, the equivalent is to return the size that came in, so that text falls back to being large and never to zero. A null Paint returns false. A limit beyond the end of the table never reaches the lookup, since the current level would have to exceed it and still be within the table.

Existing calls should resolve as they do now. The new overload takes a Paint in the second position, which no TextView, array or List variable can match, and the varargs form is unaffected. In the array form fontScale is now read once before the loop, which makes no difference because the configuration should not change in the middle of the loop. Log text stays as it is, and the new methods write the same line when they cap something. The file header has to mention the new abilities as well.

A test should pin the 28px case for the plain size and for a Paint, and check that the Paint and the array form land on the same value. It should check that a size at or below the limit level comes back unchanged with false from the Paint overload, and that a limit of 0 does nothing. For the existing forms it should hold the differing divisors, an empty array still returning true and a null array still returning false, because those are the details that sharing the rule could most easily disturb.

@@ -3,12 +3,15 @@
  * 1-based positions in a table of font scales. getSysLevel reads that table once from a system
  * property, through reflection in getSystemProperties, or falls back to a built-in seven-entry
  * table, and caches it in a static field. getCurFontLevel maps the current configuration fontScale
- * to a level. The resetFontsizeIfneeded overloads shrink each view to the size it would have at
- * the limit level and return true only when they resized.
+ * to a level. The resetFontsizeIfneeded overloads shrink each view, or the text size of a Paint, to
+ * the size it would have at the limit level and return true only when they resized.
+ * getLimitedTextSize gives the same capped size for a plain pixel value, for text that is measured
+ * or drawn without a TextView.
  */
 package com.android.quickstep.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -93,6 +96,49 @@
         return null;
     }
 
+    /**
+     * Returns the size that text of textSize pixels would have at limitLevel, or textSize itself
+     * when the current level is not above the limit.
+     *
+     * @param ctx        context whose fontScale is already contained in textSize
+     * @param textSize   uncapped size in px; a size that was capped before would be scaled again
+     * @param limitLevel highest level allowed, counted from 1
+     */
+    public static float getLimitedTextSize(Context ctx, float textSize, int limitLevel) {
+        try {
+            int curFontLevel = getCurFontLevel(ctx);
+            float[] sysLevels = getSysLevel();
+            if (isAboveLimit(curFontLevel, limitLevel, sysLevels.length)) {
+                float fontScale = ctx.getResources().getConfiguration().fontScale;
+                return scaleToLimit(textSize, fontScale, sysLevels[limitLevel - 1],
+                        curFontLevel, limitLevel);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getLimitedTextSize error=" + e);
+        }
+        return textSize;
+    }
+
+    /**
+     * True when the current level is above a valid limit and still within the table, so that both
+     * levels can be looked up.
+     */
+    private static boolean isAboveLimit(int curFontLevel, int limitLevel, int levelCount) {
+        return limitLevel > 0 && curFontLevel > limitLevel && curFontLevel <= levelCount;
+    }
+
+    /**
+     * Takes baseScale out of textSize and applies limitScale instead. The levels are only logged.
+     */
+    private static float scaleToLimit(float textSize, float baseScale, float limitScale,
+            int curFontLevel, int limitLevel) {
+        float limitSize = textSize / baseScale * limitScale;
+        LogUtils.d(TAG, "need limt font size, current sys level=" + curFontLevel
+                + ", limit level=" + limitLevel
+                + ", current size=" + textSize + ", limit size=" + limitSize);
+        return limitSize;
+    }
+
     // 默认限制到第5级字体
     public static boolean resetFontsizeIfneeded(Context ctx, TextView... tvs) {
         return resetFontsizeIfneeded(ctx, tvs, 5);
@@ -104,6 +150,25 @@
     public static boolean resetFontsizeIfneeded(Context ctx, TextView tv, int limitLevel) {
         if (tv != null) {
             return resetFontsizeIfneeded(ctx, new TextView[]{tv}, limitLevel);
+        }
+        return false;
+    }
+
+    /**
+     * Caps the text size of a Paint, for views that draw their text themselves. The Paint must
+     * hold its uncapped size, so set that size again before each further call. A null paint
+     * returns false.
+     */
+    public static boolean resetFontsizeIfneeded(Context ctx, Paint paint, int limitLevel) {
+        if (paint == null) {
+            return false;
+        }
+        float textSize = paint.getTextSize();
+        float limitSize = getLimitedTextSize(ctx, textSize, limitLevel);
+        // A cap always makes the text smaller; an equal size means that no limit applied.
+        if (limitSize < textSize) {
+            paint.setTextSize(limitSize);
+            return true;
         }
         return false;
     }
@@ -116,17 +181,12 @@
             // Example: text at 28px with fontScale 1.54 (level 6) and limit 5 becomes 28 / 1.54 *
             // 1.25, about 22.7px. A null array returns false, while an empty non-null array still
             // returns true.
-            if (limitLevel > 0 && curFontLevel > limitLevel && curFontLevel > 0 && curFontLevel <= sysLevels.length) {
+            if (isAboveLimit(curFontLevel, limitLevel, sysLevels.length)) {
                 if (tvs != null) {
+                    float fontScale = ctx.getResources().getConfiguration().fontScale;
                     for (TextView tv : tvs) {
-                        float systemLevelSize = sysLevels[limitLevel - 1];
-
-                        float fontScale = ctx.getResources().getConfiguration().fontScale;
-                        systemLevelSize = tv.getTextSize() / fontScale * systemLevelSize;
-
-                        LogUtils.d(TAG, "need limt font size, current sys level=" + curFontLevel
-                                + ", limit level=" + limitLevel
-                                + ", current size=" + tv.getTextSize() + ", limit size="+ systemLevelSize);
+                        float systemLevelSize = scaleToLimit(tv.getTextSize(), fontScale,
+                                sysLevels[limitLevel - 1], curFontLevel, limitLevel);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, systemLevelSize);
                     }
                     return true;
@@ -151,13 +211,11 @@
             float baseSysFontLevel = sysLevels[curFontLevel - 1];
             float systemFontLevel = sysLevels[limitLevel - 1];
 
-            if (limitLevel > 0 && curFontLevel > limitLevel && curFontLevel > 0 && curFontLevel <= sysLevels.length
+            if (isAboveLimit(curFontLevel, limitLevel, sysLevels.length)
                     && tvs != null && baseSysFontLevel > 0 && systemFontLevel > 0) {
                 for (TextView tv : tvs) {
-                    float systemLevelSize = tv.getTextSize() / baseSysFontLevel * systemFontLevel;
-                    LogUtils.d(TAG, "need limt font size, current sys level=" + curFontLevel
-                            + ", limit level=" + limitLevel
-                            + ", current size=" + tv.getTextSize() + ", limit size=" + systemLevelSize);
+                    float systemLevelSize = scaleToLimit(tv.getTextSize(), baseSysFontLevel,
+                            systemFontLevel, curFontLevel, limitLevel);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, systemLevelSize);
                 }
 
